The paging tests for the meeting list can pass while the presenter is broken. The wait between steps only counts view callbacks, so a "refresh failed" or "more failed" is treated the same as a page of data. The paging test never checks what each callback said, or that hasMoreData is still true after the second page. The keyword is only checked on the last request, and the refused-page test never confirms that the refused request was for page 2. Each step should check the exact callback it expects and the page and keyword actually sent.

Both tests drive the presenter through a small helper, awaitEvents, which polls until the events list has at least count entries. Each view callback adds one entry, and a failure adds one too: refreshListFail records "refresh failed" and loadMoreListFail records "more failed". So awaitEvents(1) returns just as readily when the first page was refused as when it arrived.

In pagesUntilTheTotalIsReached that matters. Suppose the presenter's reply handling broke so that every page was reported as a failure. The test would still see three events and move on. It asserts hasMoreData after the refresh and after the third load, and those two checks might hold or fail by chance depending on how the presenter treats failures. Nothing in the test looks at what the callbacks actually said.

The test's own comment makes a sharper claim than the test checks. It says pages 1 and 2 cover 20 and 40 of 45, so hasMoreData turns false only after the third page. Yet hasMoreData is never asserted between the second and third load. A presenter that stopped a page early would get no more than a wrong page number on the final request. Likewise, the line "The keyword given to the first refresh is still sent with the later pages" is backed only by the last request. A presenter that kept the keyword for page 1 and page 3 but lost it on page 2 could not be caught.

The refused-page test has a quieter gap. It checks that events.get(1) is "more failed" and that the retry asks for page 2. But it never checks which page the refused request itself asked for. Suppose the presenter moved its counter before sending, so the refused request went out as page 3, and then reset it. The retry would still read "2", and the test would not show that the first load after the refresh was wrong. It also never checks that the refresh before it succeeded, or that the retry produced a page of data rather than a second failure.

The cure is to check each callback as it arrives. I want a helper that waits for count events as before, then asserts that exactly count have arrived and that the latest one is the expected text. I keep awaitEvents as it is and build the new check on top of it, so the polling logic stays in one place. The exact-count assertion catches a presenter that fires two callbacks for one request, such as both a refresh and a fail. A check for "at least" would let that through.

I considered comparing the whole events list once at the end of each test. That would report a wrong sequence, but only after the intermediate hasMoreData and lastRequest checks had already run against a presenter in an unknown state. Checking at each step means a failure points at the step that went wrong. For the same reason, the page and searchKey checks move to each step in the paging test rather than staying only at the end.

Take the paging test as an example, with a presenter that works as intended. The stub always answers with totalNums 45 and one row. The first refresh now waits for event 1 and requires "refresh 1". The request must carry page "1" and searchKey "budget", and hasMoreData must be true. The first load requires "more 1", page "2" and searchKey "budget". Because two pages reach only 40 of the 45, hasMoreData must still be true. The second load requires "more 1" and page "3", hasMoreData must be false, and the keyword check at the end stays. Now take a presenter whose replies are all turned into failures. Today that case gets past every wait. With the new helper it stops at the first step, because "refresh failed" is not "refresh 1".

In the refused-page test the refresh must now report "refresh 1". The load against the error reply must report "more failed" as the second event, and the request it sent must have been page "2". After the stub is reset, the retry must report "more 1" as the third event and again ask for page "2". The old assertEquals on events.get(1) is replaced by the helper's own check of the same entry, so no check is lost. The refresh there passes no keyword, and I leave searchKey unchecked in that test, since the expected value for a missing keyword is not fixed anywhere in the test.

A few comments have to follow along. The file header says what each test checks, the events field says awaitEvents counts the entries, and the closing comment in the paging test speaks of "the later pages". The header and field comments should mention that each callback is now checked for its text. The keyword comment becomes true of every page, since page 1 and page 2 are now checked as well as page 3.

One edge case is timing. A stray extra callback could arrive just after the wait returns, so the exact-count check catches duplicates only when they arrive before the assertion. It cannot promise that no later duplicate comes. That is still stricter than today and never weaker. The tests keep their names, the stubbed replies are unchanged, and the view callbacks record the same strings as before.

@@ -2,8 +2,9 @@
  * Drives MeetingListPresenter against a stubbed list request and records, as strings in events,
  * what it reports to a ListDataView. Each call is asynchronous, so the tests wait for the event
  * count to grow before asserting anything. The first test checks that paging stops at the stated
- * total and that the search keyword is kept. The second checks that a refused page is requested
- * again rather than skipped.
+ * total, page by page, and that the search keyword is kept on every page. The second checks that
+ * a refused page is requested again rather than skipped. Every callback is checked for its text,
+ * so a failure can never stand in for a page of data.
  */
 package cn.telvobex.feep.meeting.old;
 
@@ -32,7 +33,7 @@
     private StubServer server;
     /**
      * One entry per view callback, in arrival order, such as "refresh 1" after the first page;
-     * awaitEvents counts these.
+     * awaitEvents counts these, and awaitEvent also checks the latest one.
      */
     private final List<String> events = new ArrayList<>();
     private final ListDataView<MeetingListItemBean> view = new ListDataView<MeetingListItemBean>() {
@@ -66,6 +67,17 @@
         await(() -> events.size() >= count ? Boolean.TRUE : null);
     }
 
+    /**
+     * Waits until the view has reported count callbacks, then checks that no more than count
+     * arrived and that the last of them is the expected one. A failure callback would otherwise
+     * satisfy the wait just as well as a page of data.
+     */
+    private void awaitEvent(int count, String expected) {
+        awaitEvents(count);
+        assertEquals(count, events.size());
+        assertEquals(expected, events.get(count - 1));
+    }
+
     @Test
     public void pagesUntilTheTotalIsReached() {
         // With a total of 45 and 20 notices per page, pages 1 and 2 cover 20 and 40, and page 3
@@ -73,15 +85,21 @@
         server.put("ListRequest", "7", page(45));
         MeetingListPresenter presenter = new MeetingListPresenter(view);
         presenter.refreshListData("budget");
-        awaitEvents(1);
+        awaitEvent(1, "refresh 1");
         assertTrue(presenter.hasMoreData());
+        assertEquals("1", server.lastRequest("ListRequest", "7").field("page"));
+        assertEquals("budget", server.lastRequest("ListRequest", "7").field("searchKey"));
         presenter.loadMoreData();
-        awaitEvents(2);
+        awaitEvent(2, "more 1");
+        // Two pages reach 40 of the 45, so there is still more to ask for.
+        assertTrue(presenter.hasMoreData());
+        assertEquals("2", server.lastRequest("ListRequest", "7").field("page"));
+        assertEquals("budget", server.lastRequest("ListRequest", "7").field("searchKey"));
         presenter.loadMoreData();
-        awaitEvents(3);
+        awaitEvent(3, "more 1");
         assertFalse(presenter.hasMoreData());
         assertEquals("3", server.lastRequest("ListRequest", "7").field("page"));
-        // The keyword given to the first refresh is still sent with the later pages.
+        // The keyword given to the first refresh is still sent with every later page.
         assertEquals("budget", server.lastRequest("ListRequest", "7").field("searchKey"));
     }
 
@@ -90,15 +108,16 @@
         server.put("ListRequest", "7", page(45));
         MeetingListPresenter presenter = new MeetingListPresenter(view);
         presenter.refreshListData();
-        awaitEvents(1);
+        awaitEvent(1, "refresh 1");
         // From here on the reply carries a non-zero errorCode, so the next page is refused.
         server.put("ListRequest", "7", "{\"errorCode\":\"1\"}");
         presenter.loadMoreData();
-        awaitEvents(2);
-        assertEquals("more failed", events.get(1));
+        awaitEvent(2, "more failed");
+        // The refused request was itself for page 2.
+        assertEquals("2", server.lastRequest("ListRequest", "7").field("page"));
         server.put("ListRequest", "7", page(45));
         presenter.loadMoreData();
-        awaitEvents(3);
+        awaitEvent(3, "more 1");
         // The retry asks for page 2 again, because the refused page did not move the page counter
         // on.
         assertEquals("2", server.lastRequest("ListRequest", "7").field("page"));
